The cost methods price exactly the amounts they are given. A caller asking "what would it cost to get this upgrade now" must first look up each current resource amount and subtract it itself. I want the manager to offer that directly: price only the part of each requirement the player does not already hold, plus any speed-up time.

Today `calcTotalCost` takes seconds and five resource amounts and adds an item cost for each positive one. It knows nothing about what the player already holds. `getResourceAmount` does know: it returns the clamped amount and capacity for a type. Several windows probably need the cost of missing resources, so each of them has to combine the two and clamp the difference at zero. That work belongs next to the resource state.

I will add a public per-type shortfall query. It takes the required amount, subtracts `getResourceAmount(type).amount` and floors the result at zero. A second public method passes those shortfalls, with the seconds untouched, into the existing `calcTotalCost`. Reusing `calcTotalCost` keeps the item greedy pricing and the "non-positive adds nothing" rule in one place. Mapping the `ore` parameter to `ResourceType.Iron` follows the existing pairing of `addAllResources` and `resourceOfBuilding`, where the Mine yields Iron. Diamonds stay out because `calcTotalCost` has no diamond argument.

For example, suppose food currently reads 745 and an upgrade needs 1000 food and 200 wood while wood reads 500. Calling `calcTotalCost(0, 1000, 200, 0, 0, 0)` prices 1000 food and 200 wood. The new method prices a food shortfall of 255 and a wood shortfall of 0, so only the 255 food is charged. If a requirement is negative or zero, the shortfall is 0 and nothing is added, as before.

Edge cases: the amount used is the clamped one, so a requirement above capacity still counts the full gap from the capped amount. Food already has upkeep subtracted for the elapsed time, so the shortfall reflects the current synced clock. Each shortfall call rescans buildings for capacity, five scans in all, which matches what `getAllResourceAmounts` already does. Nothing existing changes, so every current caller behaves the same. A test should pin down that a fully covered requirement costs nothing, and that a partial one costs the same as `calcTotalCost` with the difference.

@@ -170,6 +170,15 @@
 		return calcResourceAmount(type);
 	}
 
+	/**
+	 * How much of the given resource is still missing to reach the required amount; zero when the
+	 * current amount already covers it.
+	 */
+	public long getShortfall(ResourceType type, long required) {
+		long missing = required - getResourceAmount(type).amount;
+		return missing > 0L ? missing : 0L;
+	}
+
 	public long calcSpeedUpCost(long seconds) {
 		return calcTotalCost(seconds, 0L, 0L, 0L, 0L, 0L);
 	}
@@ -207,6 +216,16 @@
 			totalcost += calcCost(gold, items);
 		}
 		return totalcost;
+	}
+
+	/**
+	 * Prices only the part of each requirement the current resources do not cover, plus the given
+	 * seconds of speed-up; ore is checked against iron.
+	 */
+	public long calcShortfallCost(long seconds, long food, long wood, long stone, long ore, long gold) {
+		return calcTotalCost(seconds, getShortfall(ResourceType.Food, food), getShortfall(ResourceType.Wood, wood),
+				getShortfall(ResourceType.Stone, stone), getShortfall(ResourceType.Iron, ore),
+				getShortfall(ResourceType.Gold, gold));
 	}
 
 	private long calcCost(long amount, ArrayList<ItemInfoBase> items) {
